The photo gallery detail fragment carries code that does nothing. It keeps a reference to the hosting activity only to look up a shared button that is never used, and it tests the item's first picture only to enter an empty branch. The view setup also mixes the title, the optional rating-and-price panel and the description in one long method, so it is hard to see what the price flag controls. Please clear out the dead work and make the setup read as distinct steps. The screen must look and behave as it does today.

I start with the activity reference, because it spreads over the most places for the least benefit. onAttach casts the activity to FragmentActivity and stores it in mContext, and the comment there says it is kept for onCreateView. In onCreateView the only use is a findViewById for R.id.sharedButton, whose result goes into a local called tabbar that carries a SuppressWarnings("unused") annotation. The view that is returned comes from inflater and container, and neither depends on tabbar. So a field, a lifecycle override, a cast and two imports all exist to feed a variable nobody reads.

The second piece of dead code is in initView. After the title is set, a condition checks that getPicture1() is not null and that its trimmed length is above zero, and then the body is empty. Whatever the picture is, nothing follows from it. It reads as if pictures were handled here, which is misleading to anyone who comes to this method looking for why an image does or does not appear.

The third matter is shape rather than dead code. The panel lookup for R.id.priceview happens before the show_price test, although the result is only used when the flag is true. The rating and price lines then sit inside the branch, and the WebView work follows straight after in the same method. The one decision initView makes, whether to show the panel, is buried among the lookups. I want initView to set the title, make that decision and hand over to the description, with the details of each part held separately.

For the activity I considered keeping onAttach and dropping only the tabbar lookup. That would leave a field that is written and never read, which is the same problem one step further back, so the whole chain goes. An onAttach override that only calls super has no reason to stay either, since the inherited method runs by itself. Once the chain is gone, Activity and FragmentActivity have no remaining use, so their imports go too. For the picture test I could invent a body, but nothing in these lines says what should happen with the picture, and the screen is meant to stay as it is. Removing the test is the honest choice.

For the view setup I add two private methods, fillPricePanel and fillDescription, each taking the inflated view and the PageInfo. Passing the item in keeps the argument reading in initView and avoids replacing one needless field with another. I leave initView public with its present signature, because something else may call it. I also thought about a small helper that finds a TextView and sets its text, since title and price both do that. It would save about a line per use and would fix a parameter type for getTitle() and getPrice() that I would first have to check, so I leave those calls written out.

Two examples show that the outcome holds. Take an item with the title "Vase", the picture "a.jpg" and show_price true. Today the title is set, the picture test passes and does nothing, the panel is made visible, and the rating and price are filled. Afterwards the title is set, fillPricePanel makes the same panel visible and fills the same two fields, and fillDescription follows. With show_price false, today the panel is looked up and then left alone. Afterwards it is not looked up at all, and it still keeps the visibility the layout gives it. The comment that says so stays next to the condition, where it remains true.

One difference is worth checking. The cast in onAttach would throw a ClassCastException for a host that is not a FragmentActivity, and that demand disappears from this class. Support library fragments are normally hosted by a FragmentActivity anyway, so I expect no one to meet this. The order of the visible work does not change: title first, then the panel, then the description. A null item still fails at the title call, before either new method is reached.

On the calling side, Photo_Gallery_Level2_Layout_LevelFragment creates this fragment with itself as the first constructor argument. The constructor is untouched, so that call compiles and behaves as before.

A test should pin down the two flag cases. With show_price true, the panel is visible and shows the item's rating and price. With it false, the panel's visibility equals what the layout declares, and the title and description are still filled. Running both cases with an empty picture and with a non-empty one would confirm that the picture has no influence on this screen.

@@ -7,9 +7,7 @@
 package com.quamerio.shell.tabs.photo_gallery_level2.base;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +22,6 @@
 
 @SuppressLint("ValidFragment")
 public class Photo_Gallery_Level2_LayoutDetail_Content_Fragment extends AppsNormalFragment{
-
-	private FragmentActivity mContext;
 	 
 	@SuppressLint("ValidFragment")
 	public Photo_Gallery_Level2_LayoutDetail_Content_Fragment(AppsRootFragment fragment,
@@ -33,17 +29,8 @@
 		super(fragment, rootResourceId);
 	}
 	@Override  
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Kept for onCreateView, which runs after onAttach and looks up a view in the hosting
-		// activity.
-		mContext = (FragmentActivity) activity;
-	}
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		@SuppressWarnings("unused")
-		View tabbar = mContext.findViewById(R.id.sharedButton);
 		View view = inflater.inflate(R.layout.fragment_tabs_photo_gallery_level2_base_content,container,false);  
 		initView(view);
 		return view;
@@ -56,23 +43,26 @@
 		boolean show_price = getArguments().getBoolean("show_price");
 		TextView textView_Title=(TextView) view.findViewById(com.apps.qr_codescan.R.id.textview_title);
 		textView_Title.setText(pageinfo.getTitle());
-		if (pageinfo.getPicture1()!=null && pageinfo.getPicture1().trim().length()>0) {
-			
-		}
-		
-
-		//评级框
-		ViewGroup viewGroup=(ViewGroup)view.findViewById(R.id.priceview);
 		// When show_price is false, the panel keeps whatever visibility the layout gives it.
 		if (show_price) {
-			viewGroup.setVisibility(View.VISIBLE);
+			fillPricePanel(view, pageinfo);
+		}
+		fillDescription(view, pageinfo);
+	}
 
-			AppsRatingView ratingView=(AppsRatingView) viewGroup.findViewById(R.id.ratingview);
-			ratingView.setRating(pageinfo.getRating1());
-			TextView priceView=(TextView) viewGroup.findViewById(R.id.textivew_price);
-			priceView.setText(pageinfo.getPrice());
-			
-		}
+	//评级框: makes the rating-and-price panel visible and fills both of its fields.
+	private void fillPricePanel(View view, PageInfo pageinfo){
+		ViewGroup viewGroup=(ViewGroup)view.findViewById(R.id.priceview);
+		viewGroup.setVisibility(View.VISIBLE);
+
+		AppsRatingView ratingView=(AppsRatingView) viewGroup.findViewById(R.id.ratingview);
+		ratingView.setRating(pageinfo.getRating1());
+		TextView priceView=(TextView) viewGroup.findViewById(R.id.textivew_price);
+		priceView.setText(pageinfo.getPrice());
+	}
+
+	// Shows the item's description in the WebView below the title and the optional panel.
+	private void fillDescription(View view, PageInfo pageinfo){
 		WebView webview=(WebView)view.findViewById(R.id.myshow_description);
 		// The description is HTML text rendered in place with an empty base URL, not a page
 		// fetched by URL.
